A call's details can be packed into a Bundle with asBundle, but nothing turns such a Bundle back into a CallInfo. Whoever receives one has to know the key strings, pull out each value and unpack the list of user Bundles by hand, and a mistyped key silently gives null. Please let callers rebuild a CallInfo from a Bundle that asBundle produced, with the same field values and the users in the same order. If the Bundle lacks any part of the call, the caller should get null instead of an exception. The contents asBundle produces must not change.

asBundle writes four strings, under "callMode", "callType", "callDirection" and "callStatus", and then a list under "users". That list does not hold Users objects. Each user becomes its own Bundle with "name" and "avatar" strings. So the packed form has two levels, and a receiver needs to know both the outer keys and the inner ones before it can get at the call.

The Parcel side already has its reverse: the Parcel constructor reads four strings and then maps each user Bundle to a Users object. The Bundle side only goes one way. The cause of the gap is simply that the class owns the layout when it writes a Bundle but offers nothing that reads it. Every receiver would have to repeat the key strings, and since getString returns null for an unknown key, a typo shows up only as a missing value.

I put the reading function in the companion object, next to createFromParcel, and call it fromBundle. It creates a CallInfo, so it cannot be an instance method, and the companion is where the class already keeps its other factory. Kotlin callers write CallInfo.fromBundle(bundle), which pairs naturally with asBundle. A secondary constructor taking a Bundle would mirror the Parcel constructor more closely, but a constructor can only return an instance or throw, and I want a missing value to be an ordinary result.

That null result is a deliberate difference from the Parcel constructor, which uses !! on the user list and on each name and avatar. A Parcel is read back through CREATOR, so a hole in it means something is badly wrong. A Bundle is a looser container: it may be handed over by other code, or arrive without the call data at all. Returning null lets the receiver decide what to do. I leave the Parcel constructor's !! as it is, because changing how that path fails is not part of this need.

With two readers and two writers now depending on the same strings, I want each key spelled once. Private constants in the companion do that: five for the call and two for a user. asBundle, getUsersObject, the Parcel constructor and fromBundle all use them. Their values are exactly the literals in use today, so a Bundle from asBundle carries the same keys and anyone reading it with plain strings is unaffected. The constants stay private, since callers no longer need the keys when they can ask for the whole object.

Take a call with status "ringing", type "video", direction "incoming", mode "group" and one user with name "Caller A" and avatar "a.png". Today asBundle gives a Bundle with those four strings and a one-element list whose Bundle has name "Caller A" and avatar "a.png", and the receiver has to pick all six values out itself. With fromBundle the same Bundle gives a CallInfo whose callStatus is "ringing", callType is "video", callDirection is "incoming" and callMode is "group", with one Users entry built from "Caller A" and "a.png".

If the same Bundle arrives without "callMode", getString returns null for that key and fromBundle returns null. The same happens when "users" is absent, or when one user Bundle has no avatar. I prefer null for the whole call over dropping the incomplete user, because a call that quietly lost a participant looks valid and would be harder to notice. An empty list is a different matter from a missing one: getUsersObject gives an empty ArrayList for no users, so fromBundle maps it to an empty list and still returns a CallInfo.

All four call fields are strings, so swapping two of them would compile without complaint. ConferenceCallManager builds a CallInfo by position and passes a value named callType as the fourth argument, callMode, which shows how easily these names can be confused. In fromBundle I therefore pass every argument by name, so each key sits beside the property it fills. That also makes the differing order in asBundle, which starts with the mode, irrelevant. The existing positional construction is untouched.

One limit remains. If someone puts a list of something other than Bundles under "users", the cast inside the mapping can still fail with an exception. asBundle never produces such a list, and the promise covers missing parts rather than foreign data under the same key, so I do not add a type check for it. Existing comments need small updates too: the description at the top should mention the way back, and the comment on getUsersObject should name both readers of the user keys.

A test should pack a call whose four strings all differ, rebuild it, and compare each property separately, because distinct values expose any swap. It should use two users to pin the order, and compare their names and avatars directly. Further cases should cover an empty user list, each of the five outer keys removed in turn, and a user without a name or without an avatar. One more check should read asBundle's result with the literal key strings, so that a later change to a constant cannot alter the layout unnoticed.

@@ -2,7 +2,7 @@
  * Carries a call's status, type, direction, mode and users, and converts them to Android Parcel
  * and Bundle forms. The Parcel constructor, writeToParcel and CREATOR make the Parcel round trip,
  * with each user sent as a Bundle built by getUsersObject. asBundle packs the same fields into one
- * Bundle, keyed by property name.
+ * Bundle, keyed by property name, and fromBundle rebuilds a CallInfo from such a Bundle.
  */
 package org.jitsi.meet.sdk
 
@@ -26,7 +26,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(), parcel.createTypedArrayList(Bundle.CREATOR)!!
-            .map { Users(it.getString("name")!!, it.getString("avatar")!!) })
+            .map { Users(it.getString(KEY_USER_NAME)!!, it.getString(KEY_USER_AVATAR)!!) })
 
     /**
      * The write order must match the Parcel constructor, which reads the four strings and then the
@@ -46,15 +46,15 @@
 
     /**
      * Builds one Bundle per user under the keys "name" and "avatar", which the Parcel constructor
-     * reads back. An empty users list gives an empty ArrayList.
+     * and fromBundle read back. An empty users list gives an empty ArrayList.
      */
     private fun getUsersObject(users: List<Users>): ArrayList<Bundle> {
         val usersList = ArrayList<Bundle>()
 
         for (user in users) {
             val userBundle = Bundle()
-            userBundle.putString("name", user.name)
-            userBundle.putString("avatar", user.avatar)
+            userBundle.putString(KEY_USER_NAME, user.name)
+            userBundle.putString(KEY_USER_AVATAR, user.avatar)
             usersList.add(userBundle)
         }
 
@@ -63,21 +63,29 @@
 
     fun asBundle(): Bundle {
         val bundleData = Bundle()
-        bundleData.putString("callMode", callMode)
-        bundleData.putString("callType", callType)
-        bundleData.putString("callDirection", callDirection)
-        bundleData.putString("callStatus", callStatus)
+        bundleData.putString(KEY_CALL_MODE, callMode)
+        bundleData.putString(KEY_CALL_TYPE, callType)
+        bundleData.putString(KEY_CALL_DIRECTION, callDirection)
+        bundleData.putString(KEY_CALL_STATUS, callStatus)
         // Users are stored as a list of Bundles, not as Users objects, so whoever reads this
-        // Bundle gets the name and avatar keys.
-        bundleData.putParcelableArrayList("users", getUsersObject(users))
+        // Bundle gets the name and avatar keys. fromBundle turns them back into Users.
+        bundleData.putParcelableArrayList(KEY_USERS, getUsersObject(users))
         return bundleData
     }
 
     /**
      * Parcelable needs the creator to be named CREATOR. createFromParcel just calls the Parcel
-     * constructor.
+     * constructor. The Bundle keys are kept here so that the writing and reading sides share them.
      */
     companion object CREATOR : Parcelable.Creator<CallInfo> {
+        private const val KEY_CALL_STATUS = "callStatus"
+        private const val KEY_CALL_TYPE = "callType"
+        private const val KEY_CALL_DIRECTION = "callDirection"
+        private const val KEY_CALL_MODE = "callMode"
+        private const val KEY_USERS = "users"
+        private const val KEY_USER_NAME = "name"
+        private const val KEY_USER_AVATAR = "avatar"
+
         override fun createFromParcel(parcel: Parcel): CallInfo {
             return CallInfo(parcel)
         }
@@ -85,6 +93,29 @@
         override fun newArray(size: Int): Array<CallInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds a CallInfo from a Bundle made by asBundle. Returns null if one of the four
+         * strings or the users list is missing, or if a user has no name or no avatar.
+         */
+        fun fromBundle(bundle: Bundle): CallInfo? {
+            val userBundles = bundle.getParcelableArrayList<Bundle>(KEY_USERS) ?: return null
+            val users = userBundles.map {
+                Users(
+                    it.getString(KEY_USER_NAME) ?: return null,
+                    it.getString(KEY_USER_AVATAR) ?: return null
+                )
+            }
+
+            // All four fields are strings, so they are named here to keep them from being swapped.
+            return CallInfo(
+                callStatus = bundle.getString(KEY_CALL_STATUS) ?: return null,
+                callType = bundle.getString(KEY_CALL_TYPE) ?: return null,
+                callDirection = bundle.getString(KEY_CALL_DIRECTION) ?: return null,
+                callMode = bundle.getString(KEY_CALL_MODE) ?: return null,
+                users = users
+            )
+        }
     }
 
 
